The note picker tells the editor how it ended only when the user taps a note, NEW or the dismiss button. The dialog is cancelable, yet pressing back, or touching outside where the theme allows it, closes it without a word. The editor is then left waiting for a link result that never comes. The opposite can also happen: a quick double tap, or a tap that lands while the dialog is closing, can report twice and overwrite the result bundle the editor already holds. Every way of closing the picker should report exactly one outcome.

Today the dialog has three places that talk to the host: `onNoteSelected` and the `btn_new_note` and `btn_dismiss` cases of `onClick`. Each one takes `getArguments()` and writes `CANCELED`, `TAG`, `ACTION` and `RESULT` into it. Two of them also write `FOLDER_ID` and `NOTE_ID`. Each then casts the activity to `EditorCallback`, calls `onLinkResult`, and finally calls `dismiss()`. No other path reaches `onLinkResult`.

`onCreate` calls `setCancelable(true)`, so the back key cancels the dialog, and a dialog theme usually lets a touch outside cancel it too. That path goes through the platform's cancel listener, which `DialogFragment` forwards to `onCancel`. The class does not override `onCancel`, so a cancelled picker disappears silently. The editor opens this picker from `NoteEditorActivity` and waits for `onLinkResult` to learn whether to insert a link, create a note or give up. With a back press it never finds out, which is a real gap in this file's one job.

The second weakness is the reverse. `dismiss()` only queues the fragment's removal, so clicks and list callbacks that are already queued still arrive. A fast double tap on NEW runs the case twice, and `onLinkResult` is called twice with `RESULT` = "NEW". Worse, every path writes into the same `getArguments()` bundle that was already handed to the activity. A late note selection after NEW would overwrite `RESULT` with "SELECTED" and `FOLDER_ID` with the argument folder. It would also put a `TITLE` into a bundle the editor may still be reading.

So the goal is one outcome per dialog, always. I want a single point that decides whether an outcome may still be reported. It should fill in the keys every outcome shares, and it should refuse once something has gone out. A boolean field records that an outcome was delivered. A small method checks that field first. If the field is already set, the method logs and returns null without touching the bundle. Otherwise it sets the field, takes the arguments bundle, writes `CANCELED`, `TAG`, `ACTION` and `RESULT`, and returns the bundle. Each caller then adds only its own keys. A second method does the cast and the `onLinkResult` call. Checking the flag before any write matters, because the bundle is shared with the activity and must not change after delivery.

On top of that, the dismiss outcome becomes one method. The dismiss button and the new `onCancel` override both call it. The button still calls `dismiss()` afterwards, and only when the report actually went out. `onCancel` calls `super.onCancel` and reports, and it does not call `dismiss()`, because `DialogFragment` already dismisses itself after a cancel. A cancelled dialog then produces exactly what the dismiss button produces today. `CANCELED` is true, `RESULT` is "DISMISS", `ACTION` is echoed back, and `NOTE_ID` and `FOLDER_ID` are left as the arguments held them.

I considered overriding `onDismiss` instead, since it fires for every way the window closes. But the platform also dismisses the dialog window when the fragment's view is torn down. With `setRetainInstance(true)` that probably happens on every rotation. Reporting DISMISS there would tell the editor the user gave up while the picker reappears a moment later. `onCancel` fires only for a user cancel, so it is the right hook. Another option is to keep the three blocks as they are and paste a flag check into each. That leaves four copies of the common keys to drift apart, and a fourth path would need the same care. Centralising the common part is the smaller risk.

The per-outcome differences must survive exactly. SELECTED still reports `FOLDER_ID` from the arguments (`folderId`), not the browsed folder. It still sets `noteId` to the picked id and writes `TITLE` only when the caller supplied none. NEW still reports `selectedFolderId` and the current `noteId`. DISMISS still leaves both ids untouched. The existing comments about these choices stay next to the lines they describe. In `onNoteSelected`, the assignment `noteId = id` moves after the check, so an ignored late selection does not change the field. After delivery only `onSaveInstanceState` reads that field.

Take a concrete case: arguments with `FOLDER_ID` = 5, `NOTE_ID` = 12 and `ACTION` = "LINK". The user browses to the main folder and presses back. Under the present lines `onLinkResult` is never called. Under the new lines it is called once with `CANCELED` = true, `RESULT` = "DISMISS", `ACTION` = "LINK", `TAG` set to the fragment tag, `FOLDER_ID` = 5 and `NOTE_ID` = 12.

With the same arguments, suppose the user stays in the main folder and taps NEW twice in quick succession. Today the activity receives two calls. Both carry `RESULT` = "NEW", `FOLDER_ID` = 0 and `NOTE_ID` = 12, and the second call may land after the editor has already started creating a note. With the change the first tap reports those values and dismisses. The second tap finds the flag set, logs, and breaks out of the switch without touching the bundle.

The flag also belongs in the saved state. The saved-state branch of `onCreate` already restores `FOLDER_ID`, `SEL_FOLDER_ID`, `NOTE_ID` and `ACTION`. A fragment recreated after the outcome went out, but before its removal was committed, should not report again. So `onSaveInstanceState` writes the flag under its own key, and the saved-state branch reads it back. The arguments branch leaves it at its false default. With the retained instance the field simply survives configuration changes as it is.

A small side effect: `onClick` no longer casts the activity on entry. Today even the help button forces a cast to `EditorCallback`. Now only the branches that report touch the callback. The help case is otherwise unchanged and reports nothing, which is right, since it opens another dialog on top rather than ending this one.

The comments need care. The class comment promises the outcome through `onLinkResult()`, and it should now state that exactly one outcome is reported, including on cancel. The dismiss-button comment should mention that the back key reaches the same outcome. The `setCancelable(true)` call deserves a line saying where the cancel is reported. No result key, value or bundle layout changes for callers, so the editor's handling of "SELECTED", "NEW" and "DISMISS" needs nothing new.

A test should pin down several things. A back-key cancel calls `onLinkResult` once with `CANCELED` true and `RESULT` "DISMISS", and the argument ids are unchanged. Two NEW clicks produce one call. A note selection after NEW produces no call and leaves `RESULT`, `FOLDER_ID` and `TITLE` in the delivered bundle as they were. The help button produces none. Rotating with the picker open produces none either.

Edge cases remain. A cancel after a button outcome is ignored by the same flag. A cancel before the list has loaded works, because the dismiss path needs no list state. If the user selects a note and the activity is already gone, the behaviour is the same as today, since the cast and call are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 /**
  * Lets the user browse folders and pick a note, or ask for a new note in the shown folder. The
  * hosting activity must implement EditorCallback, which receives the outcome through
- * onLinkResult().
+ * onLinkResult(). Exactly one outcome is reported per dialog: SELECTED, NEW or DISMISS, the last
+ * also when the user cancels the dialog with the back key or, where the theme allows it, by
+ * touching outside it.
  */
 public class SelectNoteDialogFragment extends DialogFragment
 	implements OnClickListener, OnFolderSelectListener, OnNoteSelectListener {
@@ -39,6 +42,11 @@
     private String action; // Action passed in the arguments and returned with the result
     private long noteId ; // Id of the selected note
     /**
+     * Set once an outcome has been passed to the activity. Later clicks, selections or cancels
+     * are ignored so the activity never hears twice from the same dialog.
+     */
+    private boolean resultDelivered = false;
+    /**
      * Package-private so UpFolderClickListener can reach it.
      */
     FolderNoteListView folderNoteListView;
@@ -65,58 +73,99 @@
     public void onNoteSelected(long id, String title) {
     	DebugLog.debug("SelectNoteDialogFragment", "onNoteSelected: title=" + title);
 
-    	noteId = id;
     	// Once the list view detects the note selection change the listener registered is
     	// called - for this dialog it is to close the dialog and pass the selected note id.
-    	EditorCallback activity = (EditorCallback)this.getActivity();
-    	Bundle bundle = getArguments();
-    	bundle.putBoolean("CANCELED", false);
-    	bundle.putString("TAG", this.getTag());
+    	// A selection arriving after an outcome was already reported is ignored.
+    	Bundle bundle = startResult("SELECTED", false);
+    	if (bundle == null)
+    		return;
+    	noteId = id;
     	// A picked note reports the folder passed in the arguments, while NEW reports the folder
     	// currently shown.
     	bundle.putLong("FOLDER_ID",folderId);
     	bundle.putLong("NOTE_ID", noteId);
-    	bundle.putString("ACTION",action);
-    	bundle.putString("RESULT", "SELECTED");
     	// A TITLE the caller already supplied is kept. The note title is used only when none was
     	// given.
     	if (bundle.getString("TITLE") == null )
     		bundle.putString("TITLE", title);
-    	activity.onLinkResult(bundle);
+    	sendResult(bundle);
     	dismiss();
     }
+
+	/**
+	 * Begins reporting an outcome. Returns the arguments bundle with the keys every outcome
+	 * carries (CANCELED, TAG, ACTION and RESULT) filled in, or null when an outcome has already
+	 * been reported. The bundle is the one handed to the activity, so it is left untouched once
+	 * an outcome has gone out.
+	 */
+	private Bundle startResult(String result, boolean canceled) {
+		if (resultDelivered) {
+			DebugLog.debug("SelectNoteDialogFragment", "startResult: ignoring " + result
+					+ ", an outcome was already reported");
+			return null;
+		}
+		resultDelivered = true;
+		Bundle bundle = getArguments();
+		bundle.putBoolean("CANCELED", canceled);
+		bundle.putString("TAG", this.getTag());
+		bundle.putString("ACTION",action);
+		bundle.putString("RESULT", result);
+		return bundle;
+	}
+
+	/**
+	 * Passes a bundle prepared by startResult() to the hosting activity.
+	 */
+	private void sendResult(Bundle bundle) {
+		EditorCallback activity = (EditorCallback)this.getActivity();
+		activity.onLinkResult(bundle);
+	}
+
+	/**
+	 * Reports the DISMISS outcome. NOTE_ID and FOLDER_ID are not rewritten, so they keep
+	 * whatever the arguments held.
+	 * @return true if the outcome was reported, false if another one was reported before
+	 */
+	private boolean reportDismissed() {
+		Bundle bundle = startResult("DISMISS", true);
+		if (bundle == null)
+			return false;
+		sendResult(bundle);
+		return true;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		DebugLog.debug("SelectNoteDialogFragment", "onCancel");
+		super.onCancel(dialog);
+		// Back key or touch outside: the DialogFragment dismisses itself after a cancel, so
+		// only the outcome has to be reported here.
+		reportDismissed();
+	}
     
                 
     
     
     @Override 
     public void onClick(View v) {
-    	EditorCallback activity = (EditorCallback)this.getActivity();
     	switch(v.getId()) {
 			// NEW button will return the selected folder Id and the current note Id
 		case R.id.btn_new_note:
-			Bundle bundle = getArguments();
-    		bundle.putBoolean("CANCELED", false);
-    		bundle.putString("TAG", this.getTag());
+			Bundle bundle = startResult("NEW", false);
+			if (bundle == null)
+				break;
     		// A new note goes into the folder the user browsed to, for example 0 for the main
     		// folder.
     		bundle.putLong("FOLDER_ID",selectedFolderId);
     		bundle.putLong("NOTE_ID", noteId);
-    		bundle.putString("ACTION",action);
-    		bundle.putString("RESULT", "NEW");
-    		activity.onLinkResult(bundle);
+    		sendResult(bundle);
     		dismiss();
-    		break;        
+    		break;
 		case R.id.btn_dismiss:
     		// NOTE_ID and FOLDER_ID are not rewritten here, so they keep whatever the arguments
-    		// held.
-    		bundle = getArguments();
-    		bundle.putBoolean("CANCELED", true);
-    		bundle.putString("TAG", this.getTag());
-    		bundle.putString("RESULT", "DISMISS");
-    		bundle.putString("ACTION",action);
-    		activity.onLinkResult(bundle);
-    		dismiss();
+    		// held. The back key reports the same outcome through onCancel().
+    		if (reportDismissed())
+    			dismiss();
     		break;               
 		case R.id.btn_help:
     		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -137,6 +186,7 @@
 		// The fragment instance survives configuration changes. The saved-state branch below
 		// restores fields when the fragment is recreated from a Bundle.
 		setRetainInstance(true);
+		// A cancel is reported to the activity as DISMISS through onCancel().
 		setCancelable(true);
 		setStyle(STYLE_NO_TITLE,
 				R.style.Theme_Dialog);
@@ -146,6 +196,7 @@
 			selectedFolderId = savedInstanceState.getLong("SEL_FOLDER_ID");
 			noteId = savedInstanceState.getLong("NOTE_ID");
 			action = savedInstanceState.getString("ACTION");
+			resultDelivered = savedInstanceState.getBoolean("RESULT_DELIVERED");
 			DebugLog.debug("SelectNoteDialogFragment", "onCreate: mSelectedFolderId="
 					+ selectedFolderId + " mFolderId=" + folderId);
 		}
@@ -213,5 +264,6 @@
 		savedInstanceState.putLong("NOTE_ID", noteId);
 		savedInstanceState.putString("ACTION", action);
 		savedInstanceState.putString("FOLDER_NAME", folderNameView.getText().toString());
+		savedInstanceState.putBoolean("RESULT_DELIVERED", resultDelivered);
 	}	
 }
